In recite mode (read_loop 2) the pause after each stretch is always the same number of seconds, whatever the learner has just heard. A gap that suits a three-word sentence is too short for a long one, and a gap set for long sentences drags on short ones. Let the pause optionally grow with the length of the audio just played, as a percentage of it, with recite_gaps remaining the minimum. Jumping around in the recording must not inflate the pause. With the option unset, the gaps must stay exactly as they are today.

In read_loop mode 2, once a sentence index is found and the position leaves the loop range, the listener pauses the player and schedules message 108 after recite_gaps seconds. That delay is the preference multiplied by 1000 and nothing else. The learner is supposed to repeat what was just heard, so the time needed depends on how long it was, and that figure never enters the calculation.

Take recite_gaps at 3. A stretch of 2000 ms and a stretch of 8000 ms both get 3000 ms today. The second leaves the learner five seconds short of even the speaker's own pace. Raising the preference to 8 fixes that case and makes every short sentence wait 8000 ms. No single value serves both, so the gap has to take the length into account.

I want a percentage, read from a new integer preference called recite_gap_match with a default of 0. The delay becomes the larger of the fixed gap and that percentage of the audio just heard. At 100 with recite_gaps 3, the 8000 ms stretch gets 8000 ms and the 2000 ms one still gets 3000 ms. At 150, a 4000 ms stretch gets 6000 ms. Taking the larger value, and not the sum, keeps recite_gaps meaningful as a minimum and makes the result easy to predict.

The length could come from the sentence times, by subtracting one entry's time from the next. I prefer not to do that here. At the moment the position is out of the loop range, the index returned by updateLrcIndex may be the finished sentence or already the following one, and the last sentence has no successor to subtract from. A loop range may also cover more than one sentence. Measuring what was actually played avoids all three questions, and the listener already receives the position on every tick.

So the listener remembers where the current stretch began and the position at the last tick. The length heard is the difference between them. A tick that goes backwards, or that is more than 3000 ms ahead of the previous one, is treated as a seek and starts a new stretch at that point. Without this, dragging the bar a minute ahead would leave the range and schedule a gap of a minute or so. The limit assumes ticks come well under three seconds apart, which is probably so for something that drives a progress bar, but the timer's interval should be checked. A forward skip shorter than the limit still counts as heard, and I accept that small error.

The measurement must also be dropped outside recite mode. If someone listens in another mode for a minute and then switches to mode 2, that minute is not something to recite. The same holds for an introduction before the first sentence, where the index is below zero. Both cases therefore clear the remembered position, and the next qualifying tick begins afresh. Scheduling the gap clears it too, so the stretch after the restart is measured on its own whether playback repeats or moves on. A manual pause in the middle of a sentence needs no special handling, because the position simply continues from where it was.

The measurement is only as fine as the ticks. The first tick arrives slightly after the sound starts and the last slightly after the range ends, so the two errors tend to cancel. For a pause meant for a human voice, that is good enough. A listener created part-way through a sentence starts with nothing remembered, so it can underestimate the length; the fixed minimum then still applies. Both ArticalDetail and PlayPauseListener create this class with the screen as the only argument, and that constructor keeps its shape.

With the preference unset, the percentage term is 0, so recite_gaps 3 still gives 3000 and recite_gaps 0 still gives 0. The pause, the removal of pending 108 messages and the flags set before them keep their order. Nothing in this class offers the new setting to the user, so the settings screen probably needs an entry that writes it before the option can be reached there.

The arithmetic goes in a small static method that takes plain numbers, so a test can pin it without a player: 3 seconds with 0 percent and 8000 ms gives 3000, with 100 percent gives 8000, and with 100 percent and 2000 ms gives 3000. A second group should feed positions through the listener and check that a backward jump, a large forward jump, a switch of mode and a completed gap each start a new measurement.

@@ -4,6 +4,7 @@
  * clock labels and progress bar, finds the current sentence, and then either pauses for a recite
  * gap or scrolls the lists. When looping is switched on it restarts playback from the last
  * sentence with a fresh listener; otherwise it hands the end of playback to the screen.
+ * The recite gap can follow the length of the audio just heard, see reciteGapMillis.
  */
 package com.ixtenia.ncenglish;
 
@@ -16,7 +17,14 @@
  * 播放进度监听
  */
 class PlayerProgressListener implements ProgressListener {
+    // A step between two ticks longer than this is taken for a seek, not for playback.
+    private static final int SEEK_STEP_MS = 3000;
+
     final ArticalDetail detail;
+    // Position where the stretch now being heard began; only valid while lastTickPosition >= 0.
+    private int stretchStart = 0;
+    // Position at the previous recite tick, or -1 when no stretch is being measured.
+    private int lastTickPosition = -1;
 
     PlayerProgressListener(ArticalDetail articalDetail) {
         this.detail = articalDetail;
@@ -39,15 +47,23 @@
                 this.detail.progressBar.setProgress(this.detail.currentPosition);
                 int loopMode = PrefsHelper.getIntPref("read_loop", 1);
                 int findCurrentSentence = this.detail.updateLrcIndex();
+                if (loopMode == 2 && findCurrentSentence >= 0) {
+                    trackStretch(this.detail.currentPosition);
+                } else {
+                    this.lastTickPosition = -1;
+                }
                 // In read_loop mode 2, once a sentence is found and the position leaves the loop
-                // range, playback pauses and message 108 is scheduled after recite_gaps seconds,
-                // e.g. 3 gives 3000 ms; removing pending 108s first keeps a single restart queued.
+                // range, playback pauses and message 108 is scheduled after the recite gap;
+                // removing pending 108s first keeps a single restart queued.
                 if (loopMode == 2 && findCurrentSentence >= 0 && this.detail.isOutOfLoopRange()) {
                     this.detail.playing = true;
                     this.detail.autoRead = true;
                     this.detail.playerController.pause();
                     this.detail.playHandler.removeMessages(108);
-                    this.detail.playHandler.sendEmptyMessageDelayed(108, ((long) PrefsHelper.getIntPref("recite_gaps", 0)) * 1000);
+                    int heardMs = this.lastTickPosition - this.stretchStart;
+                    // Whatever plays after the gap is measured as a stretch of its own.
+                    this.lastTickPosition = -1;
+                    this.detail.playHandler.sendEmptyMessageDelayed(108, reciteGapMillis(PrefsHelper.getIntPref("recite_gaps", 0), PrefsHelper.getIntPref("recite_gap_match", 0), heardMs));
                     return;
                 }
                 // The lists scroll only when the sentence index changes, not on every tick.
@@ -78,4 +94,27 @@
         }
         this.detail.handlePlaybackEnd();
     }
+
+    /**
+     * Extends the current stretch to the given position, or starts a new one there when nothing
+     * is being measured yet or the position has jumped.
+     */
+    private void trackStretch(int position) {
+        int step = position - this.lastTickPosition;
+        if (this.lastTickPosition < 0 || step < 0 || step > SEEK_STEP_MS) {
+            this.stretchStart = position;
+        }
+        this.lastTickPosition = position;
+    }
+
+    /**
+     * Length of the recite gap in ms: matchPercent of the audio just heard, but never less than
+     * gapSeconds. E.g. 3 s and 100 percent give 8000 after 8000 ms and 3000 after 2000 ms;
+     * 0 percent leaves the fixed gap.
+     */
+    static long reciteGapMillis(int gapSeconds, int matchPercent, int heardMs) {
+        long fixedGap = ((long) gapSeconds) * 1000;
+        long matchedGap = ((long) heardMs) * matchPercent / 100;
+        return Math.max(fixedGap, matchedGap);
+    }
 }
